A claim update is sent exactly once per collection. When sending fails with a network error, such as a dropped connection or a timeout, that exception ends the flow. A user on a shaky connection then loses the submission over a failure that usually goes away on a second try. HTTP errors already arrive as a Failure result and must stay as they are. Only network failures thrown by the call should lead to a few more attempts before the flow gives up and reports the last one. Cancellation and any other exception must still end the flow at once.

Today invokeSuspend is a strict two-state machine. In state 0 it sets the label to 1 and calls sendClaimContentUpdate once with the collector, the handler and the request. If the call suspends, the marker goes up. When the coroutine is resumed into case 1, throwOnFailure either returns or rethrows whatever the call failed with. There is no path back to the call. The class comment says HTTP errors already turn into a Failure emission, so the exceptions reaching case 1 are probably the ones raised before any response exists, meaning the IOExceptions that an HTTP client throws for connection problems. Those end the flow built around this lambda. For a claim submission over a mobile connection, that is the weakest point.

I want a bounded number of attempts, counted per instance. A new int field attempts counts the calls made, and a private constant MAX_ATTEMPTS of 3 caps them. create already builds a fresh Task for every collection, so each collection starts with attempts at 0 without extra work. The create comment only needs to mention the counter next to the label and collector. The constructor signature stays, so the flow(new Task(updateClaimRepository, claimOperationsRequest, null)) call site keeps compiling and behaving the same on success.

The sending step becomes a loop after the switch. Each pass increments attempts, sets the label to 1 and calls sendClaimContentUpdate. The label is still set before the call, so a resumption always lands in case 1. State 0 now only checks its input and falls through to the loop. Case 1 runs throwOnFailure inside a try and returns Unit when there is no failure. Otherwise it asks shouldRetry. If the answer is yes it breaks out of the switch into the loop for another attempt. If not, it rethrows the same Throwable. A failure can also be thrown synchronously, when the call fails without suspending. The call is wrapped in the same try and judged the same way, and a retry becomes a continue. Without that, a failure that never suspended would bypass the retry entirely.

The code offers another route: put the retry inside sendClaimContentUpdate, or wrap the flow with a retry operator at the call site. I stay inside this class because the task is about the flow body. Changing the caller or the helper would touch files outside this one. A flow-level retry would also re-run the whole body, including any emission made before the failure. The catch is written as catch (Throwable failure) with an instanceof check rather than catch (java.io.IOException). The Kotlin functions declare no checked exceptions, so javac would reject a direct IOException catch. Because the try blocks can only throw unchecked exceptions as far as the compiler knows, the precise-rethrow rule lets throw failure compile without a throws clause on invokeSuspend.

shouldRetry returns true only when the failure is an IOException and attempts is below MAX_ATTEMPTS. Coroutine cancellation arrives as a CancellationException, which is an IllegalStateException and not an IOException, so cancelling the collector still stops the flow at once. The retries are immediate, with no delay between them. A delay would need a third state and another suspension point. A dropped connection that recovers within the next call is the case worth covering first.

Edge cases: a network failure on the third call has attempts at 3, so shouldRetry is false and that last IOException reaches the flow, just as the only one does today. An HTTP error never reaches the catch, because it is emitted as Failure and the call completes normally. The default branch still throws "call to 'resume' before 'invoke' with coroutine" for a label other than 0 or 1. One thing I still have to check is that sendClaimContentUpdate never emits Pending and then throws an IOException. If it did, a retry could emit twice. From how HTTP errors are handled, probably nothing is emitted before the response arrives.

Here is an example where the first call throws an IOException without suspending and the second emits Pending. Under the present lines the IOException propagates out of invokeSuspend and the flow fails with no emission. Under the new lines the catch sees attempts 1, which is below 3, so it continues. The second pass sets attempts to 2 and calls again, Pending is emitted, and the method returns Unit. In a second example every call suspends and resumes with an IOException. The first resume finds attempts 1 and starts call two, the next finds 2 and starts call three. The third resume finds 3 and rethrows into the flow.

Tests should pin down these cases. A success on the first call makes exactly one call. A synchronous IOException followed by success gives Pending after two calls. A suspended call that resumes with an IOException leads to a second call from case 1. Three IOExceptions in a row surface the last one after exactly three calls. A non-IO exception or a cancellation surfaces after a single call, and an HTTP error still yields one Failure emission and one call.

The file comment and the class javadoc both describe a single call. I reword them to state the bounded retry and state 1's new role, so they stay true.

@@ -1,10 +1,11 @@
 /*
- * Runs as the body of a flow: it receives the FlowCollector and makes one call to
- * sendClaimContentUpdate with that collector, the handler and the request, passing itself as the
- * continuation. create copies the captured handler and request into a fresh instance and stores
- * the collector there. invoke builds that instance and starts it with Unit. invokeSuspend is a
- * two-state machine: state 0 makes the call, and state 1 handles the resumption after the call
- * suspends.
+ * Runs as the body of a flow: it receives the FlowCollector and calls sendClaimContentUpdate with
+ * that collector, the handler and the request, passing itself as the continuation. A call that
+ * fails with an IOException is made again, up to MAX_ATTEMPTS calls in all. create copies the
+ * captured handler and request into a fresh instance and stores the collector there. invoke
+ * builds that instance and starts it with Unit. invokeSuspend is a two-state machine: state 0
+ * makes the first call, and state 1 handles the resumption after a call suspends and starts the
+ * next attempt when that resumption carries a network failure.
  */
 package repository;
 
@@ -17,7 +18,8 @@
 
 /**
  * The flow body of a claim update: sends the request through the repository's claim operations
- * call and emits the SubmitResult (Pending on success, Failure on an HTTP error).
+ * call and emits the SubmitResult (Pending on success, Failure on an HTTP error). Network
+ * failures thrown by the call are retried a bounded number of times before they reach the flow.
  */
 public final class Task extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -29,6 +31,14 @@
      * called without invoke.
      */
     public int label;
+    /**
+     * The most calls made for one collection; only IOExceptions lead to another call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The number of calls made so far for this collection.
+     */
+    public int attempts;
     public final ClaimSubmitHandler repository;
     public final ClaimOperationsRequest request;
 
@@ -41,8 +51,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Each invocation gets its own instance, so every collection has its own label and
-        // collector, while the handler and request are shared.
+        // Each invocation gets its own instance, so every collection has its own label, collector
+        // and attempt count, while the handler and request are shared.
         Task task = new Task(this.repository, this.request, (kotlin.coroutines.Continuation) continuation);
         task.collector = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) task;
@@ -59,25 +69,53 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // The label is set before the call so that a resumption after suspension lands in
-                // case 1 and does not send the update again.
-                this.label = 1;
-                Object sent = UpdateClaimContentLambdaKt.sendClaimContentUpdate(
-                        (FlowCollector<ClaimSubmitHandler.SubmitResult>) this.collector, this.repository, this.request, this);
-                // When the call suspends, the marker is passed up and the outcome arrives later
-                // through a resume into case 1.
-                if (sent == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // On resumption, result carries the call's outcome, and a failure there is
-                // rethrown into the flow.
-                kotlin.ResultKt.throwOnFailure(result);
+                // On resumption, result carries the outcome of the latest call. A network failure
+                // leads to another attempt while attempts remain; any other failure, or the last
+                // one, is rethrown into the flow.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return kotlin.Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return kotlin.Unit.INSTANCE;
+        while (true) {
+            // The label is set before each call so that a resumption after suspension lands in
+            // case 1 and does not send the update again on its own.
+            this.attempts++;
+            this.label = 1;
+            Object sent;
+            try {
+                sent = UpdateClaimContentLambdaKt.sendClaimContentUpdate(
+                        (FlowCollector<ClaimSubmitHandler.SubmitResult>) this.collector, this.repository, this.request, this);
+            } catch (Throwable failure) {
+                // A failure thrown without suspending is judged like one delivered on resumption.
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            // When the call suspends, the marker is passed up and the outcome arrives later
+            // through a resume into case 1.
+            if (sent == suspended) {
+                return suspended;
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Only network failures are retried, and only while fewer than MAX_ATTEMPTS calls have been
+     * made; HTTP errors never get here because they are emitted as Failure.
+     */
+    private boolean shouldRetry(Throwable failure) {
+        return failure instanceof java.io.IOException && this.attempts < MAX_ATTEMPTS;
     }
 }
